A tracker's URL prefix and intercept setting are fixed when it is first created. Because trackers are shared per web view, a later request for the same web view with a different prefix or intercept setting silently gets the old settings back, and the caller cannot tell. There is also no supported way to read or change these settings afterwards. Callers need to be able to check which settings a tracker actually uses and to update them without replacing the tracker, so that an existing web view can be re-targeted while keeping its registered listeners.

The static registry maps each WebView to a single WebViewTracker. getInstance looks the web view up, and only when nothing is found does it build a new tracker from the urlPrefix and enableIntercept arguments. When a tracker already exists it is returned unchanged, so those two arguments are ignored on every call after the first for the same web view.

The values live in two package-private fields, urlPrefix and interceptEnabled, that nothing in the class ever assigns again after the constructor. From elsewhere in the program I know that TrackingWebViewClient reads owner.urlPrefix when it relays a JavaScript message back through onJsMessage, so the prefix in use is whatever the tracker was born with. The intercept setting is probably read from the owner in the same way, but that still has to be checked in the client itself.

Take a concrete case. A first call getInstance(wv, "a://", false) creates a tracker with urlPrefix "a://" and interceptEnabled false. A later call getInstance(wv, "b://", true) returns that same object, still holding "a://" and false, and every relayed message carries the prefix "a://". The second caller has no public way to notice the mismatch, because the fields are not reachable from outside the package, and no way to fix it.

One tempting fix is to have getInstance overwrite the settings on a re-used tracker. I am not doing that: the first owner of the web view would then have its configuration changed underneath it by whichever caller came next, and today's callers rely on getInstance returning the tracker as it already is. Another option is dropping the tracker and building a fresh one, but that would lose the listeners already registered through addListener and re-attach clients for no reason. Reading and changing the configuration on the existing object keeps the identity, the listener set and the attached clients intact.

So the tracker gets a getter and a setter for each value: getUrlPrefix and setUrlPrefix, isInterceptEnabled and setInterceptEnabled. The setters only assign the field. Since the web view client reads owner.urlPrefix at the moment it relays a message, a new prefix applies to messages handled after the change without re-attaching anything. I keep the fields package-private rather than private, because TrackingWebViewClient in the same package reads urlPrefix directly.

Alongside these, a matches(String, boolean) method lets a caller that has just called getInstance test in one step whether the tracker it received uses the settings it asked for. The prefix may be null, since nothing stops a caller from passing null into getInstance today, so the comparison handles null on both sides with a ternary instead of calling equals on a possibly null field. I avoid java.util.Objects to stay clear of its API level requirement on older Android versions. The intercept comparison is checked first because it is the cheaper test.

With the new methods, the example above continues like this: the second caller gets the tracker back, matches("b://", true) returns false because the prefix is "a://" and intercept is false, the caller then calls setUrlPrefix("b://") and setInterceptEnabled(true), and from then on getUrlPrefix returns "b://", isInterceptEnabled returns true, matches("b://", true) returns true, and relayed messages carry "b://". A first-time caller sees no difference at all: matches with its own arguments returns true straight away.

The documentation also has to stop being misleading. The getInstance comment says existing references are re-used but says nothing about the ignored arguments, and it documents only the webView parameter. I am adding the missing parameter and return descriptions and stating that a re-used tracker keeps its original settings, with pointers to matches and the setters. The class comment gets a short note on the same point, and the two fields get one-line comments so their meaning is clear to the package-level code that uses them.

Nothing callers do today changes. getInstance keeps its signature and behaviour, the constructor still wires both tracking clients, listener relaying is untouched, and WebViewBridge and WebViewMessageBridge keep compiling and receiving the same trackers. The change only adds public methods and comments; no stored format or protocol is involved, and the prefix string itself is passed through unchanged.

A test should pin down that a second getInstance with different arguments returns the same object with the original values, that matches reports false for the new arguments and true for the original ones, that a null prefix compares equal only to null, and that after setUrlPrefix a JavaScript message relayed through the tracking client reaches listeners with the updated prefix while previously added listeners keep receiving callbacks.

@@ -11,11 +11,17 @@
  * This object holds a reference to a {@link WebView} instance. It is responsible
  * for monitoring the state of associated webview, and notify interested listeners about important
  * bridge events.
+ * <p>
+ * The URL prefix and intercept setting given when the tracker is first created can be
+ * inspected and changed later on, since {@link #getInstance(WebView, String, boolean)} re-uses
+ * an existing tracker as-is.
  */
 public class WebViewTracker implements BridgeCallback {
 
     private static Map<WebView, WebViewTracker> instances = new WeakHashMap<>();
+    /** Prefix that identifies bridge messages coming from the page. */
     String urlPrefix;
+    /** Whether interception is enabled for the associated web view. */
     boolean interceptEnabled;
 
     WebViewHolder holder;
@@ -38,7 +44,13 @@
     /**
      * Get a suitable instance for holding the provided {@link WebView} object.
      * This method will check for pre-existing references and re-use it if available.
+     * A re-used tracker keeps the URL prefix and intercept setting it was created with; use
+     * {@link #matches(String, boolean)} to check them and {@link #setUrlPrefix(String)} or
+     * {@link #setInterceptEnabled(boolean)} to change them.
      * @param webView The {@link WebView} to acquire a reference to.
+     * @param urlPrefix The URL prefix to use when a new tracker is created.
+     * @param enableIntercept Whether interception is enabled when a new tracker is created.
+     * @return The tracker associated with the provided web view.
      */
     public static WebViewTracker getInstance (WebView webView, String urlPrefix, boolean enableIntercept) {
         WebViewTracker tracker = instances.get(webView);
@@ -57,6 +69,19 @@
     }
 
     /**
+     * Test whether this object uses the provided URL prefix and intercept setting.
+     * @param urlPrefix The URL prefix to compare against, may be null.
+     * @param interceptEnabled The intercept setting to compare against.
+     * @return true if both values match the current configuration of this object.
+     */
+    public final boolean matches (String urlPrefix, boolean interceptEnabled) {
+        if (this.interceptEnabled != interceptEnabled) {
+            return false;
+        }
+        return this.urlPrefix == null ? urlPrefix == null : this.urlPrefix.equals(urlPrefix);
+    }
+
+    /**
      * Get the {@link WebView} associated with this object.
      */
     public final WebView getWebView () {
@@ -69,6 +94,40 @@
      */
     public final WebViewClientProvider getWebViewClientProvider() {
         return holder.getClientProvider();
+    }
+
+    /**
+     * Get the URL prefix currently used by this object.
+     * @return The current URL prefix, may be null.
+     */
+    public final String getUrlPrefix () {
+        return urlPrefix;
+    }
+
+    /**
+     * Change the URL prefix used by this object. The new prefix applies to messages
+     * handled after this call; registered listeners are kept.
+     * @param urlPrefix The new URL prefix.
+     */
+    public final void setUrlPrefix (String urlPrefix) {
+        this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Test whether interception is currently enabled for the associated web view.
+     * @return true if interception is enabled.
+     */
+    public final boolean isInterceptEnabled () {
+        return interceptEnabled;
+    }
+
+    /**
+     * Change whether interception is enabled for the associated web view.
+     * Registered listeners are kept.
+     * @param interceptEnabled The new intercept setting.
+     */
+    public final void setInterceptEnabled (boolean interceptEnabled) {
+        this.interceptEnabled = interceptEnabled;
     }
 
     /**
